On the notification opt-in step, Save and "not now" still act while an earlier action is being processed. Tapping "not now" during a save closes the screen before both settings are stored, so one choice can be kept and the other lost. Tapping Save again starts a second save. A denied permission is also recorded without any loading state, so Save can ask for the permission again in the meantime. While a save or a denial is being processed, further taps and repeated permission results should have no effect. After a failure, the user must be able to try again.

The weakness is in how the entry points treat work that is already running. `save()` sets `isLoading` to true, but nothing in `onSaveClicked()`, `onNotNowClicked()` or `onPermissionResult()` reads that flag. `onNotNowClicked()` sends `Finish` unconditionally, and `onSaveClicked()` goes straight to the permission check. The screen probably shows a progress indicator for `isLoading`, but I don't want correct saving to depend on that indicator swallowing every tap.

The worst case comes from the two repository calls running one after the other. Suppose both switches are on and the user taps Save, then "not now" while `saveRecommendationsSettings(true)` is still suspended. Today `Finish` goes out at once. Closing the screen probably clears the view model, which cancels `viewModelScope`, so `coSaveMindfulMomentsSettings(true)` may never run. The user then ends up with half of what they chose, although the class comment says that Save stores both settings. With the new check, `isLoading` is true at the moment of the second tap, so `onNotNowClicked()` returns without an event. Both calls get their chance to run, and `Finish` is sent once, after the second one returns.

The denied path has a related gap. It calls `handlePermissionDenied()` in a coroutine but never touches `isLoading`, so a check on that flag alone would not protect it. If the user denies the permission and taps Save while the denial is being recorded, `isPermissionGranted()` is presumably still false and `RequestPermission` is set. The running coroutine then sets `Finish`, so the screen closes around a fresh permission request. Once the denial also turns loading on, that tap returns early and only `Finish` follows.

Both paths now need the same sequence: loading on, do the work, loading off, then `Finish`, or on failure loading off and the error dialog. I'm putting that sequence in one private function, `launchAndFinish`, which takes the work as a suspending block. Repeating the flag handling in the denied branch would also work, but a forgotten reset in either copy would now block both buttons for good. With one function, the reset on success and on failure is written once for both callers.

I considered a separate private boolean or keeping the running `Job`, but `isLoading` already says exactly what I need, and a second flag could drift away from it. I also considered cancelling the running save when "not now" is tapped. That would not help, because the first setting may already be stored by then, and undoing it would need the earlier value. Letting a started save complete is the simpler and more predictable rule.

`onPermissionResult()` needs the check as well. Two quick taps on Save before the system dialog opens can set `RequestPermission` twice, and that may lead to two results. Without the check, the second result would start the same work again while the first is still running. The flag is set before the coroutine is launched, and these functions are presumably all called on the main thread, so a plain read of the state is enough and no lock is needed.

I leave the switches alone. `onMindfulMomentsChecked()` still updates the state during a save, and `save()` still works from the values it read at the start. Ignoring a toggle in the view model could leave the switch showing something other than the state, which would be a new problem. Also, the flag is cleared just before `Finish`, as it is today for a save, so the check covers the processing itself and not the short moment while the screen closes.

Tests should hold `saveRecommendationsSettings` suspended, call `onNotNowClicked()` and `onSaveClicked()`, and check that no event is sent and that each repository is called only once after release. Another should suspend `handlePermissionDenied()` and check that `isLoading` is true and that Save does not send `RequestPermission`. A third should make the save fail and check that loading is off again and that a second Save goes through. Existing tests call these functions directly, and their signatures do not change.

@@ -14,7 +14,9 @@
 /**
  * The onboarding step that offers the two kinds of notifications: "stay motivated" (the
  * recommendations) and mindful moments. Save stores both settings, asking for the notification
- * permission first when one is switched on; "not now" leaves them as they are.
+ * permission first when one is switched on; "not now" leaves them as they are. While a save or a
+ * denied permission is being processed, both buttons are ignored, so that neither of them closes
+ * the screen halfway through or starts the same work twice.
  */
 class OptInNotificationsViewModel(
     val state: OptInNotificationsState,
@@ -40,6 +42,7 @@
     }
 
     fun onSaveClicked() {
+        if (isProcessing()) return
         if (notificationsPermissionManager.isPermissionGranted()) {
             save()
         } else {
@@ -48,32 +51,44 @@
     }
 
     fun onNotNowClicked() {
+        if (isProcessing()) return
         state.event.value = OptInNotificationsEvent.Finish
     }
 
     /**
      * Granted: the chosen settings are saved. Denied: nothing is switched on, the denial is
-     * recorded, and the screen closes.
+     * recorded, and the screen closes. A result that arrives while an earlier one is still being
+     * processed is ignored.
      */
     fun onPermissionResult(isGranted: Boolean) {
+        if (isProcessing()) return
         if (isGranted) {
             save()
         } else {
-            viewModelScope.safeLaunch({
+            launchAndFinish {
                 notificationsPermissionManager.handlePermissionDenied()
-                state.event.value = OptInNotificationsEvent.Finish
-            }, {
-                showErrorDialog(it)
-            })
+            }
         }
     }
 
     private fun save() {
         val uiState = state.uiState.value
+        launchAndFinish {
+            recommendationsRepository.saveRecommendationsSettings(uiState.isStayMotivatedChecked)
+            mindfulMomentsRepository.coSaveMindfulMomentsSettings(uiState.isMindfulMomentsChecked)
+        }
+    }
+
+    private fun isProcessing() = state.uiState.value.isLoading
+
+    /**
+     * Runs [block] with the loading state on and closes the screen when it succeeds. When it
+     * fails, the error is shown and the screen stays open, so that the user can try again.
+     */
+    private fun launchAndFinish(block: suspend () -> Unit) {
         state.uiState.update { it.copy(isLoading = true) }
         viewModelScope.safeLaunch({
-            recommendationsRepository.saveRecommendationsSettings(uiState.isStayMotivatedChecked)
-            mindfulMomentsRepository.coSaveMindfulMomentsSettings(uiState.isMindfulMomentsChecked)
+            block()
             state.uiState.update { it.copy(isLoading = false) }
             state.event.value = OptInNotificationsEvent.Finish
         }, {
